Every test starts a fresh HttpServer on a new cached thread pool, but nothing ever shuts that pool down. Handlers still sleeping on slow requests keep running after the test ends, and the idle threads pile up across tests. Each test should leave no server threads behind.

startServer gives the HttpServer its own pool from Executors.newCachedThreadPool(). stopServer only calls server.stop(0) and clears the request context. HttpServer.stop does not shut down an executor handed to setExecutor, so every test leaks a pool. A cached pool keeps idle threads for up to 60 seconds, and they are not daemon threads.

The bigger problem is the handlers that are still busy. The slow handler sleeps 800 ms, but the client gives up after the 300 ms read timeout. Take givesUpAfterTheSetTries, where slowRequests is 5 and there are 2 tries. The second handler has probably slept only about 300 ms when the connector gives up. The test then ends, and that handler sleeps on for roughly another 500 ms on a thread nobody owns before it writes to a server that has already stopped. The next test may already be running its own server by then.

I want to keep the pool in a field, so the executor that is created can also be shut down. In stopServer, after server.stop(0), I call shutdownNow. That interrupts the sleeping handlers. They already catch InterruptedException, restore the flag and fall through to the response. After that I wait briefly with awaitTermination, so those threads are gone before the next test starts. A plain shutdown would not be enough, because it lets the 800 ms sleeps run out.

I also wrap this in try/finally so AsrHttpRequestContext.remove() still runs if stopping the server or the pool throws. That keeps the promise that one test's request id never reaches the next test.

Interrupted handlers may try to answer on a closed exchange. That fails inside the server thread and does not touch the test thread. Counters and request ids live on each test instance, so none of the assertions change. stopServer now declares throws Exception because awaitTermination can be interrupted, and JUnit accepts that on an @After method. The new imports are ExecutorService and TimeUnit.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -84,6 +86,7 @@
     }
 
     private HttpServer server;
+    private ExecutorService handlers;
     private final AtomicInteger requests = new AtomicInteger();
     private final List<String> requestIds = new CopyOnWriteArrayList<>();
     /**
@@ -123,14 +126,23 @@
         });
         // A thread pool lets a handler that is still sleeping run alongside the retry that follows
         // it.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // stopServer shuts the pool down again.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
-        AsrHttpRequestContext.remove();
+    public void stopServer() throws Exception {
+        try {
+            server.stop(0);
+            // HttpServer.stop leaves the executor running. Interrupting it ends handlers that
+            // still sleep on a slow request, so no server thread outlives the test.
+            handlers.shutdownNow();
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
+        } finally {
+            AsrHttpRequestContext.remove();
+        }
     }
 
     private String url() {
